The option manager can't tell which options have been changed since it was built or since an option was added. It also can't put an option, or all of them, back to that value. An options dialog therefore has no way to mark changed entries, ask whether there is anything to save, or offer "revert" or "revert all" without keeping its own copy of every value.

The manager should remember each option as it entered and report which ones differ now. It should revert one option or all of them, notifying observers only when a value actually changes. It should also let a caller accept the current values as the new starting point, for example after saving. Existing behaviour of getting, setting, adding and XML output must stay exactly as it is.

Today the manager keeps one structure, `outerMap_`, which maps each option type's `clazz()` name to a case-insensitive `TreeMap` of options keyed by name. `setBoolValue` and `setIntValue` never mutate an option. They build a new `BooleanOption` or `IntegerOption` and hand it to `addOption`, which puts it into the inner map under the same key. Once that happens, the option the manager started with is gone. Nothing in the class remembers it, so there is no answer to "has this changed?" and no way back.

That is the gap I want to close. It belongs to this class's own job: it is the only thing that sees every value change, because every change goes through `setBoolValue`, `setIntValue` or `addOption`. A wrapper such as `UserOptionMgr` could try to snapshot values itself. It would have to duplicate the type dispatch and the case-insensitive keying, and it could still be bypassed by anyone holding the basic manager directly.

The design I am settling on is a second outer map, `initialMap_`, shaped exactly like `outerMap_`. It holds one case-insensitive `TreeMap` per option type, built in `buildMaps` with the same `String.CASE_INSENSITIVE_ORDER` comparator. This keeps lookups consistent: "Foo" and "foo" mean the same option in both structures. The constructor already funnels every option through `loadMaps` and then `addOption`, so whatever the constructor receives becomes the initial state with no change to the constructor itself.

The key decision is what counts as "initial" when options arrive after construction. One caller adds an option only when `containsBoolOption` says it is missing. That is defining a new option, so the value given to `addOption` should also become that option's initial value. The setters, however, must not touch the initial map, or every change would immediately look unchanged. So I split the work. `addOption` now writes into the initial map and then calls a new private `putOption`, which holds the old body: look up the inner map by `getMapName()`, drop the option silently if there is none, otherwise put it. The two setters call `putOption` instead of `addOption`.

From the outside, `addOption` still drops unknown map names and still replaces duplicates in the current map. The only new effect is that the initial entry is replaced too, and I reword its comment and javadoc to say so.

Deciding "modified" needs a value comparison, and `IOption` as used here offers only name, label and map name. A private static `valuesDiffer` handles the two concrete types. For two `BooleanOption`s it compares `getValue()` as booleans. For two `IntegerOption`s it assigns both `getValue()` results to `int` locals before comparing, so it works whether that method returns a primitive or a boxed value. Anything else, including a null on either side, falls back to a reference comparison. Since `addOption` only accepts the integer and boolean map names, the fallback is defensive rather than a real path.

Comparing values rather than option identity matters. `setBoolValue(key, true)` followed by `setBoolValue(key, false)` leaves a different object in the map than the one the manager started with, yet nothing has really changed, and the UI should show it as unchanged. Labels are deliberately not compared. `setIntValue` builds its replacement from key and value only, so its label probably differs from the original even when the value matches. Flagging that as a user change would be wrong.

The public surface follows the existing conventions. `isModified(mapName, optionName)` takes the same type-name argument as `getOption`. It calls the new private `getInitialInnerMap` first, which throws like `getInnerMap` does for an unknown map name, so the message names the bad map. It then uses `getOption` for the current option, so an unknown option name throws with the familiar "Could not find option" text.

`isModified()` with no arguments answers "is there anything to save". `getModifiedOptionNames()` returns names in the same order `getAllOptionNames()` uses: integer options first, then boolean options, each sorted case-insensitively, because it walks the two current inner maps in that order. `getInitialOption` mirrors `getOption` exactly, returning null for an unknown map name and throwing for an unknown option name, so a dialog can show "was: x" next to a changed entry.

Reverting restores the stored initial option object itself rather than rebuilding one from its value. That brings back the original label along with the value, which `setIntValue`'s replacement probably does not carry.

Notification is where I deliberately differ from the setters. `setBoolValue` and `setIntValue` notify on every call, and that stays untouched. `revertOption` and `revertAll`, however, notify only when something was actually put back. `revertAll` notifies at most once however many options it restores, because a private `revertMap` per type returns whether it changed anything. Firing once per option, or when nothing changed, would make observers redraw for no reason. Batching is the natural behaviour for a "revert all" button.

The last piece is `acceptCurrentValues()`. After the options are saved, the current values should become the new baseline, otherwise everything saved would keep showing as modified. It clears each initial inner map and refills it from the current one. No current value changes, so it notifies no one. Sharing option objects between the two maps is safe, because this class never mutates an option; it always replaces it.

Nothing in the XML side changes. `addXmlInternals` still writes only the name and the current options, and `fromXml` still builds through the constructor. The stored format is the same. A manager loaded from XML simply treats the loaded values as its starting point, which is what a settings dialog opened on saved options wants.

An example: a manager built with a boolean option named "search.match.case", label "Case", value false. Today, after `setBoolValue("search.match.case", true)`, nothing can say the option changed. With the new code, `isModified(BooleanOption.clazz(), "search.match.case")` returns true, `getModifiedOptionNames()` returns ["search.match.case"], and `revertOption` with the same arguments puts back the original object. `getBoolValue` then gives false, the label is "Case", and observers are notified once. A second `revertOption` call finds no difference and notifies nobody.

A second example: an integer option "x" with value 3, set to 5 and then back to 3, reports `isModified` false, even though the object in the map is not the original. Calling `revertAll()` on it fires no notification.

Tests should pin down several things: the value-based comparison across a set-and-set-back sequence; case-insensitive lookups such as `isModified` with "SEARCH.match.case"; and that `addOption` after construction makes its value the initial one. They should also check that reverting restores the original label, that `revertAll` notifies exactly once when several options changed and zero times when none did, and that `acceptCurrentValues` clears the modified list. Finally, an unknown map name passed to `isModified` or `revertOption` should throw.

@@ -27,7 +27,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** This is a non-persistent implementation of an OptionMgr. */
+/** This is a non-persistent implementation of an OptionMgr.
+ * It remembers each option as it was when it entered the manager, so callers can tell which
+ * options have been changed since and put them back.
+ */
 public final class BasicOptionMgr implements IOptionMgr, IObservable
 {
      private BasicObservable observable_ = new BasicObservable();
@@ -36,6 +39,11 @@
       * Maps each option type's clazz() name to an inner map of options keyed by option name.
       */
      private Map outerMap_ = new TreeMap();
+     /**
+      * Maps each option type's clazz() name to an inner map of the options as they were when they
+      * entered this manager, keyed by option name. These are what the revert methods go back to.
+      */
+     private Map initialMap_ = new TreeMap();
      private static String integerMapName__ = IntegerOption.clazz();
      private static String booleanMapName__ = BooleanOption.clazz();
 
@@ -160,11 +168,13 @@
      //private instance methods.
      private void buildMaps()
      {
-      // The inner maps are case-insensitive, so "Foo" and "foo" are the same option; adding one
-      // replaces the other.
+      // The inner maps, current and initial alike, are case-insensitive, so "Foo" and "foo" are the
+      // same option; adding one replaces the other.
       Comparator comparator = String.CASE_INSENSITIVE_ORDER;
       outerMap_.put(integerMapName__, new TreeMap(comparator));
       outerMap_.put(booleanMapName__, new TreeMap(comparator));
+      initialMap_.put(integerMapName__, new TreeMap(comparator));
+      initialMap_.put(booleanMapName__, new TreeMap(comparator));
      }//end method.
 
      private void loadMaps(List options)
@@ -178,14 +188,27 @@
      }//end method.
 
      /** Add an option to the map.
+     * Options whose map name is unknown are ignored. The added option also becomes the initial
+     * option for its name, so it is what revertOption() and revertAll() go back to.
+     * @param option The option to add.
+     */
+    @Override
+     public void addOption(IOption option)
+     {
+      // An option whose map name has no inner map is silently dropped. A duplicate name replaces
+      // the existing entry, both the current one and the initial one.
+      Map initialMap = (Map)initialMap_.get(option.getMapName());
+      if (initialMap != null)
+       initialMap.put(option.getName(), option);
+      putOption(option);
+     }//end method.
+
+     /** Puts an option into the current map only, leaving its initial option untouched.
      * Options whose map name is unknown are ignored.
-     * @param option The option to add.
-     */
-    @Override
-     public void addOption(IOption option)
-     {
-      // An option whose map name has no inner map is silently dropped. A duplicate name replaces
-      // the existing entry.
+     * @param option The option to put.
+     */
+     private void putOption(IOption option)
+     {
       Map map = (Map)outerMap_.get(option.getMapName());
       if (map != null)
        map.put(option.getName(), option);
@@ -309,6 +332,66 @@
       if (map != null)
        return(map.size());
       return(0);
+     }//end method.
+
+    /**
+     * Determines whether an option's current value differs from its initial value.
+     * Only the values are compared, so an option set back to its initial value is not modified.
+     * @param mapName The name of the map to use.
+     * @param optionName The name of the option to check.
+     * @return Whether the option has been changed.
+     * @throws ProgrammerException If the map name or the option name is not found.
+     */
+     public boolean isModified(String mapName, String optionName)
+     {
+      Map initialMap = getInitialInnerMap(mapName);
+      IOption current = getOption(mapName, optionName);
+      IOption initial = (IOption)initialMap.get(optionName);
+      return(valuesDiffer(current, initial));
+     }//end method.
+
+    /**
+     * Determines whether any option's current value differs from its initial value.
+     * @return Whether anything has been changed.
+     */
+     public boolean isModified()
+     {
+      return(!getModifiedOptionNames().isEmpty());
+     }//end method.
+
+    /**
+     * Gets the names of all options whose current value differs from their initial value.
+     * @return The names, integer options first, then boolean options, each sorted
+     * case-insensitively by name.
+     */
+     public List getModifiedOptionNames()
+     {
+      List names = new ArrayList();
+      addModifiedNames(integerMapName__, names);
+      addModifiedNames(booleanMapName__, names);
+      return(names);
+     }//end method.
+
+    /**
+     * Gets back an option as it was when it entered this manager.
+     * @param mapName The name of the map to use.
+     * @param optionName The name of the option to retrieve.
+     * @return The initial option, or null if the map name is unknown.
+     * @throws ProgrammerException If the option name is not found.
+     */
+     public IOption getInitialOption(String mapName, String optionName)
+     {
+      // Follows getOption(): an unknown map name returns null and an unknown option name throws.
+      Map map = (Map)initialMap_.get(mapName);
+      IOption option = null;
+      if (map != null)
+      {
+       option = (IOption)map.get(optionName);
+       if (option == null)
+        StrHelper.throwProgExcept("Could not find option: " + optionName + "\n" +
+               "Valid option names are: " + map.keySet().toString() + ".");
+      }//end if
+      return(option);
      }//end method.
 
     /**
@@ -360,7 +443,7 @@
       {
        String label = oldOption.getLabel();
        IOption newOption = new BooleanOption(key, label, value);
-       addOption(newOption);
+       putOption(newOption);
       }//end if
       // Observers are notified on every call, even when the value is unchanged.
       notifyObservers(null);
@@ -380,9 +463,50 @@
       {
        // The replacement IntegerOption is built from key and value only.
        IOption newOption = new IntegerOption(key, value);
-       addOption(newOption);
+       putOption(newOption);
       }//end if
       notifyObservers(null);
+     }//end method.
+
+     /**
+     * Puts an option back to its initial option, label included.
+     * Observers are notified only if the value actually changes.
+     * @param mapName The name of the map to use.
+     * @param optionName The name of the option to revert.
+     * @throws ProgrammerException If the map name or the option name is not found.
+     */
+     public void revertOption(String mapName, String optionName)
+     {
+      Map initialMap = getInitialInnerMap(mapName);
+      IOption current = getOption(mapName, optionName);
+      IOption initial = (IOption)initialMap.get(optionName);
+      if (initial == null || !valuesDiffer(current, initial))
+       return;
+      putOption(initial);
+      notifyObservers(null);
+     }//end method.
+
+     /**
+     * Puts every changed option back to its initial option.
+     * Observers are notified once at most, and only if some value actually changes.
+     */
+     public void revertAll()
+     {
+      boolean changed = revertMap(integerMapName__);
+      if (revertMap(booleanMapName__))
+       changed = true;
+      if (changed)
+       notifyObservers(null);
+     }//end method.
+
+     /**
+     * Makes the current options the initial ones, for example after they have been saved.
+     * No observers are notified, since no current value changes.
+     */
+     public void acceptCurrentValues()
+     {
+      acceptMap(integerMapName__);
+      acceptMap(booleanMapName__);
      }//end method.
 
      /**
@@ -395,6 +519,90 @@
         StrHelper.throwProgExcept("Could not find mapName: " + mapName + ".\n" +
                                    "Valid map names are: " + outerMap_.keySet().toString() + "." );
       return(map);
+     }//end method.
+
+     /**
+      * Like getInnerMap(), but for the initial options. An unknown map name throws.
+      */
+     private Map getInitialInnerMap(String mapName)
+     {
+      Map map = (Map)initialMap_.get(mapName);
+      if (map == null)
+        StrHelper.throwProgExcept("Could not find mapName: " + mapName + ".\n" +
+                                   "Valid map names are: " + initialMap_.keySet().toString() + "." );
+      return(map);
+     }//end method.
+
+     private void addModifiedNames(String mapName, List names)
+     {
+      Map initialMap = getInitialInnerMap(mapName);
+      Iterator it = getInnerMap(mapName).values().iterator();
+      while(it.hasNext())
+      {
+       IOption current = (IOption)it.next();
+       IOption initial = (IOption)initialMap.get(current.getName());
+       if (valuesDiffer(current, initial))
+        names.add(current.getName());
+      }//end while
+     }//end method.
+
+     /**
+      * Puts the changed options of one type back to their initial options.
+      * @return Whether any option was put back.
+      */
+     private boolean revertMap(String mapName)
+     {
+      Map map = getInnerMap(mapName);
+      Map initialMap = getInitialInnerMap(mapName);
+      boolean changed = false;
+      Iterator it = initialMap.values().iterator();
+      while(it.hasNext())
+      {
+       IOption initial = (IOption)it.next();
+       IOption current = (IOption)map.get(initial.getName());
+       if (valuesDiffer(current, initial))
+       {
+        map.put(initial.getName(), initial);
+        changed = true;
+       }//end if
+      }//end while
+      return(changed);
+     }//end method.
+
+     private void acceptMap(String mapName)
+     {
+      // Sharing option objects is safe: this class replaces options and never mutates them.
+      Map initialMap = getInitialInnerMap(mapName);
+      initialMap.clear();
+      Iterator it = getInnerMap(mapName).values().iterator();
+      while(it.hasNext())
+      {
+       IOption option = (IOption)it.next();
+       initialMap.put(option.getName(), option);
+      }//end while
+     }//end method.
+
+     /**
+      * Compares the values of two options of the same type. Labels are not compared.
+      * Options of other types, or a null on either side, fall back to a reference comparison.
+      */
+     private static boolean valuesDiffer(IOption first, IOption second)
+     {
+      if (first == null || second == null)
+       return(first != second);
+      if (first instanceof BooleanOption && second instanceof BooleanOption)
+      {
+       boolean firstValue = ((BooleanOption)first).getValue();
+       boolean secondValue = ((BooleanOption)second).getValue();
+       return(firstValue != secondValue);
+      }//end if
+      if (first instanceof IntegerOption && second instanceof IntegerOption)
+      {
+       int firstValue = ((IntegerOption)first).getValue();
+       int secondValue = ((IntegerOption)second).getValue();
+       return(firstValue != secondValue);
+      }//end if
+      return(first != second);
      }//end method.
 
     /**
